The crop screen's tests open it only with a 9:16 frame, so a screen that ignored the requested ratio and always cut 9:16 would still pass. Back is pressed only after a picture has failed to load, when there is nothing to save anyway. Nothing checks that the source picture survives a crop either. Please cover a landscape frame and a square one, each checked for its own aspect and for staying within the picture. Also cover leaving with back once the picture has loaded, and check that the source file's bytes stay unchanged. Every existing check must stay.

The tests launch CropActivity with four extras, and `open` fixes three of them in practice. The output is always `out.jpeg` in the cache dir, the ratio is always `9 / 16f`, and `free_style` is always false. The only thing a test can choose is the input uri. That is enough for one successful crop and one failed load, but it leaves the ratio extra almost untested, although the ratio is the main thing a caller decides about the shape of the result.

The weakness shows when I ask which wrong implementations would pass. The successful test compares `size.outWidth / size.outHeight.toFloat()` with `9 / 16f`, within 0.02. If the activity dropped the ratio extra and used 9:16 as a constant, the saved file would still be something like 67x120, whose aspect is about 0.558, and the assertion would hold. Only a second ratio can tell "honours the extra" apart from "happens to be 9:16".

The choice of ratio matters too. The sample picture is 160x120, which is 4:3. A 9:16 frame is narrower than the picture, so the height of 120 is the limiting side, and the present test bounds exactly that side with `2..120`. A 16:9 frame is wider than the picture, so the width of 160 becomes the limit, and the largest such piece is 160x90. That case uses the opposite limiting side, which makes it more useful than another portrait ratio. A square frame lies between the two: it is limited by the height again, but its target aspect differs from both 9:16 and 4:3.

The tolerances need a little arithmetic, because the saved size is in whole pixels. For 16:9, a 160x90 file gives 1.778, and 160x89 gives about 1.798, which is 0.02 away from the target. Reusing 0.02 would leave a single pixel of rounding right at the edge, so I use 0.06, which is about the same share of 1.778 as 0.02 is of 0.5625. The uncropped 160x120 picture has an aspect of 1.333 and misses by more than 0.4, so the looser figure still catches a missing crop. For the square I allow 0.03: 120x119 gives about 1.008 and passes, while 4:3 fails clearly. The 9:16 check keeps its 0.02.

With the new wide case, an activity stuck on 9:16 would write a file with an aspect near 0.5625 where the test wants 1.778, and the test fails. Under the present lines the same activity passes everything. That difference is the point of the work.

The second gap is in how back is tested. At present the back button is clicked only after the load of `missing.jpg` has failed and the confirm button has been found disabled. In that state there is no picture to crop, so the absence of an output file says little about cancelling. The case a user actually meets is a picture on screen, a confirm button that is enabled, and then a change of mind. The new test waits for that enabled button before going back, so it checks that an available crop is dropped and not written.

The third gap is the source file. The successful test reads the output and never looks at `photo.jpg` again. A crop screen that wrote over its input would damage a user's picture, so I compare the bytes of `photo.jpg` before opening with those after saving, and do the same in the new back test. `assertArrayEquals` from JUnit is the right check for byte arrays, since `assertEquals` on two arrays compares references. It needs one more import next to the existing ones.

To write these cases without three copies of the same steps, I give `open` a `ratio` parameter that defaults to `9 / 16f`. The default means the missing-picture test calls it exactly as before and still sends the same extras. The parameter is typed as `Float`, so the extra is still stored as a Float, which the existing comment points out as important. A caller that passed an Int division such as `16 / 9` would not compile, so the type guards against that slip. I reword the comment to say this, because it currently speaks of `9 / 16f` alone.

The body of the successful test turns into a helper named `confirm`. It waits for the button, saves, checks the result and the JPEG type, and returns the decoded bounds. Every crop test then gets those checks, and only the aspect and size limits differ between tests. The copying of the sample picture moves to `samplePhoto`, since four tests now need it. The back steps become `cancel`, used both after a failed load and after a good one, so both paths are held to the same cancelled result and missing output file.

An alternative is a parameterised test over a list of ratios. I decide against it because the class runs under `RobolectricTestRunner`, and switching to a parameterised runner would also run the back cases once per ratio. A loop inside one test is no better: it would open several activities in a single test before the cleanup runs, and a failure would not say from its name which frame went wrong. Three short tests with clear names are easier to read.

I also leave out a free-style frame. What that frame should look like when it opens is a decision inside CropActivity, and a test that asserted only "some JPEG came out" would add little. I also don't tighten the crop sizes to exact values such as 160x90. Whether the picture fills the frame to the last pixel depends on the cropping library's rounding, and the test should not fix that. The upper limits of 160 and 120 follow from the picture alone.

Some comments stop being true and have to follow. The header says there is one cropping test with a 9:16 ratio and one other test, so it needs to describe the three frames and the two ways back is exercised. The note on the output file refers to a single back test relying on its absence, and there are now two. The KDoc on `open` has to mention that the ratio can be chosen.

One thing still has to be checked when these run: that CropActivity really applies the ratio extra to landscape and square frames and not only to portrait ones. It probably does, since the value is passed in as a plain Float. If the wide test fails, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises CropActivity, launched with the extras the editors pass: an input uri, an output file
- * uri, a 9:16 ratio and a fixed frame. One test crops a small JPEG, then decodes only the bounds
- * of the written file to check its type and aspect. The other opens a file that does not exist and
- * checks the failure toast and the disabled confirm button. It then checks that back gives a
- * cancelled result with no output file. Every test runs with SelfSetMatrix in place of
+ * uri, a ratio and a fixed frame. Three tests crop a small JPEG in a 9:16, a 16:9 and a square
+ * frame, then decode only the bounds of the written file to check its type and aspect. Another
+ * opens a file that does not exist and checks the failure toast and the disabled confirm button.
+ * That test, and one with a loaded picture, check that back gives a cancelled result with no
+ * output file. The source picture must keep its bytes. Every test runs with SelfSetMatrix in place of
  * Robolectric's Matrix shadow.
  */
 package com.rallevex.slideshow.ui.activity.crop
@@ -20,6 +21,7 @@
 import com.rallevex.slideshow.follow
 import com.rallevex.slideshow.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,25 +64,29 @@
     @After
     fun end() = closeProgram()
 
-    /** Opens the crop screen as the editors do: a picture, a JPEG file to write, 9:16, fixed frame. */
-    private fun open(input: Uri): Pair<CropActivity, File> {
-        // This file does not exist beforehand; the back test relies on it still being absent after
+    /** Copies the 160x120 sample picture into the cache dir. */
+    private fun samplePhoto() = File(app.cacheDir, "photo.jpg").apply {
+        writeBytes(File("stubs/mediastore/sample/Camera/IMG_0002.jpg").readBytes())
+    }
+
+    /**
+     * Opens the crop screen as the editors do: a picture, a JPEG file to write and a fixed frame,
+     * which is 9:16 unless a test asks for another ratio.
+     */
+    private fun open(input: Uri, ratio: Float = 9 / 16f): Pair<CropActivity, File> {
+        // This file does not exist beforehand; the back tests rely on it still being absent after
         // cancelling.
         val output = File(app.cacheDir, "out.jpeg")
-        // ratio travels as a Float: 9 / 16f is 0.5625, because one operand is a Float and the
-        // division is done in floating point.
+        // ratio travels as a Float, width over height: 9 / 16f is 0.5625, because one operand is a
+        // Float and the division is done in floating point.
         val activity = follow(Intent(app, CropActivity::class.java)
             .putExtra("input_uri", input).putExtra("output_uri", Uri.fromFile(output))
-            .putExtra("ratio", 9 / 16f).putExtra("free_style", false)) as CropActivity
+            .putExtra("ratio", ratio).putExtra("free_style", false)) as CropActivity
         return activity to output
     }
 
-    @Test
-    fun confirmSavesACroppedJpegAndReturnsItsUri() {
-        val photo = File(app.cacheDir, "photo.jpg").apply {
-            writeBytes(File("stubs/mediastore/sample/Camera/IMG_0002.jpg").readBytes())
-        }
-        val (activity, output) = open(Uri.fromFile(photo))
+    /** Saves the frame as it opened, checks the result and the file type, and returns the bounds. */
+    private fun confirm(activity: CropActivity, output: File): BitmapFactory.Options {
         // Waiting on the confirm button is how the test knows the picture has loaded; by then the
         // spinner must be hidden.
         waitFor { activity.binding.confirmButton.isEnabled }
@@ -98,10 +104,50 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { options -> output.inputStream().use { BitmapFactory.decodeStream(it, null, options) } }
         assertEquals("image/jpeg", size.outMimeType)
+        return size
+    }
+
+    @Test
+    fun confirmSavesACroppedJpegAndReturnsItsUri() {
+        val photo = samplePhoto()
+        val before = photo.readBytes()
+        val (activity, output) = open(Uri.fromFile(photo))
+        val size = confirm(activity, output)
         // A piece of the 160x120 picture in the 9:16 frame.
         assertEquals(9 / 16f, size.outWidth / size.outHeight.toFloat(), 0.02f)
         // At most 120, the height of the source picture.
         assertTrue(size.outHeight in 2..120)
+        // Only the output file is written; the source picture keeps its bytes.
+        assertArrayEquals(before, photo.readBytes())
+    }
+
+    @Test
+    fun aWideFrameIsSavedInItsOwnRatio() {
+        val (activity, output) = open(Uri.fromFile(samplePhoto()), 16 / 9f)
+        val size = confirm(activity, output)
+        // One pixel of rounding in a height of 90 already moves this aspect by 0.02.
+        assertEquals(16 / 9f, size.outWidth / size.outHeight.toFloat(), 0.06f)
+        // This frame is wider than the 4:3 picture, so here the width of 160 is the limit.
+        assertTrue(size.outWidth in 2..160)
+    }
+
+    @Test
+    fun aSquareFrameIsSavedAsASquare() {
+        val (activity, output) = open(Uri.fromFile(samplePhoto()), 1f)
+        val size = confirm(activity, output)
+        assertEquals(1f, size.outWidth / size.outHeight.toFloat(), 0.03f)
+        assertTrue(size.outHeight in 2..120)
+    }
+
+    @Test
+    fun backAfterThePictureLoadsSavesNothing() {
+        val photo = samplePhoto()
+        val before = photo.readBytes()
+        val (activity, output) = open(Uri.fromFile(photo))
+        // With the button enabled a crop could be saved, so back has something to drop.
+        waitFor { activity.binding.confirmButton.isEnabled }
+        cancel(activity, output)
+        assertArrayEquals(before, photo.readBytes())
     }
 
     @Test
@@ -112,7 +158,11 @@
         waitFor { activity.binding.progressBar.visibility == View.GONE }
         assertEquals(app.getString(R.string.crop_load_failure), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.binding.confirmButton.isEnabled)
+        cancel(activity, output)
+    }
 
+    /** Leaves with the back button and checks for a cancelled result and no output file. */
+    private fun cancel(activity: CropActivity, output: File) {
         activity.binding.backImage.performClick()
         // Runs the queued main-thread work, so the result code and finishing state are set before
         // they are read.
